When a camera view supplies a finder area, the MRZ frame handler scans that area first and then scans the whole frame if nothing was found. An MRZ lying outside the finder can therefore still be reported, and every frame without a hit costs two recognitions. Apps that tell the user to place the document inside the finder need a way to accept results from that area only. Make this selectable on the handler, also while it is in use. The present behaviour must stay the default, and frames without a finder area must still be scanned in full.

The recognition step is one expression. If `previewFrame.finderRect` is present, `recognizeMRZWithFinderOverlay` runs on that area. The elvis operator then covers the whole `let` expression, so `recognizeMRZ` runs on the full frame in two different situations: when there is no finder area at all, and when there is one but its scan returned null. The first situation is necessary, because there is nothing else to scan. The second is a policy, and the caller has no say in it.

That policy has two consequences. An MRZ that the user has not placed in the finder can still end up as a `Success`, which contradicts a screen that asks for the document to be placed there. Also, a frame with a finder area and no readable MRZ always pays for two recognitions, and such frames are probably common while the user is still aiming the camera.

I want a boolean on the handler, `isFullFrameFallbackEnabled`, which defaults to true. A property suits this better than another constructor parameter, because the camera view code gets its handler from `attach` and never calls the constructor itself. A property can be set on whatever handler `attach` returns, and it can also be changed later, for example by a button that relaxes the rule after a while. Existing callers that construct or attach a handler need no change and keep the fallback.

One alternative would be to filter results afterwards by position, but nothing in this code suggests that `MRZRecognitionResult` says where in the frame the MRZ was found, and the second recognition would still have been paid for. Another would be to pass true for the `detectMRZ` argument of the area scan. That argument belongs to the finder scan itself and does not govern what happens after that scan returns null, so I leave it at false.

The important edge case is a frame with no finder area. If the option simply switched off `recognizeMRZ`, a handler with the option off would never find anything on a camera view without a finder, and it would fail silently. So the condition for the full scan is that the finder area is null or the option is on. I compute this as `scanFullFrame` before the scans start and use it on the right side of the elvis, which yields null when the full scan is not wanted.

Timing matters too. The option will probably be set from the UI thread while frames are processed on another one, so the property is `@Volatile`, and a later frame sees the new value without the setter having to wait for a lock. Reading it once, before the area scan, gives a simple rule: a frame whose recognition has already begun keeps the value it started with. If the option were read after the area scan instead, a change in the middle of a frame could alter what that same frame does.

Take a frame of 1280 by 720 with a finder area across the middle and an MRZ near the bottom edge, outside that area. Today the area scan gives null, `recognizeMRZ` then finds the MRZ, and the handlers receive a `Success`. With the option left at true, `scanFullFrame` is true and the outcome is identical. With the option at false, `scanFullFrame` is false, the expression gives null after one recognition, and the frame is treated like any other frame without a result, so no handler is notified.

Now take the same frame with `finderRect` null and the option at false. Today the `let` is skipped and `recognizeMRZ` runs. With the new condition, `finderArea == null` makes `scanFullFrame` true whatever the option says, so `recognizeMRZ` still runs once and the MRZ is reported. An MRZ inside the finder area is unaffected by either setting, because a non-null area result never reaches the right side of the elvis.

Some comments have to follow. The one above the expression says the full-frame scan runs whenever the area scan returns null, which no longer holds in every case, and the remark about a frame with no MRZ should speak of the scanned area. The class overview should mention the option. The documentation of `attach` should say that an already attached handler keeps the value set on it earlier, since a caller could otherwise expect a fresh default. It should also advise setting the option before a `ResultHandler` is added, so that no frame in between delivers an unwanted result to it.

Tests should use a scanner double that counts calls. With a finder area and a null area result, the default should lead to one call of `recognizeMRZ`, while the option at false should lead to none and to no notification. With no finder area and the option at false, `recognizeMRZ` should still be called once. A last case should switch the option between two frames on the same handler and check that the second frame follows the new value.

@@ -2,8 +2,10 @@
  * Connects an MRZScanner to the camera frame pipeline. attach reuses or creates the handler and
  * registers it with the camera view. Each frame first passes a license check. A failed check sends
  * a Failure to every registered ResultHandler. A passed check runs MRZ recognition and sends a
- * Success only when a result is found. handleFrame and the add and remove methods all lock the
- * same handler set, so a change never overlaps a notification pass.
+ * Success only when a result is found. With a finder area the recognition scans that area first,
+ * and isFullFrameFallbackEnabled decides whether the full frame follows when the area gives no
+ * result. handleFrame and the add and remove methods all lock the same handler set, so a change
+ * never overlaps a notification pass.
  */
 package io.gallero.sdk.mrzscanner
 
@@ -34,10 +36,25 @@
 
     private val logger: Logger = LoggerProvider.getLogger()
 
+    /**
+     * Decides what happens when the scan of the finder area returns no result. If true, which is
+     * the default, the full frame is scanned next, so an MRZ outside the finder area can still be
+     * reported. If false, the frame ends without a result.
+     *
+     * A frame without a finder area is always scanned in full. The value may be changed from any
+     * thread at any time; a frame whose recognition has already begun keeps the earlier value.
+     */
+    @Volatile
+    var isFullFrameFallbackEnabled: Boolean = true
+
     companion object {
 
         /**
          * Preferred way to attach MRZ Scanner Frame Handler to Camera View.
+         *
+         * A handler that is already attached is returned as it is, so it keeps the
+         * isFullFrameFallbackEnabled value set on it earlier. To keep results from outside the
+         * finder area away from a ResultHandler, set the option before adding that ResultHandler.
          */
         @JvmStatic
         fun attach(cameraView: IGalleroCameraView, mrzScanner: MRZScanner): MRZScannerFrameHandler {
@@ -80,11 +97,17 @@
             return false
         }
 
-        // The elvis applies to the whole let expression, so the full-frame scan runs when there is
-        // no finderRect and also when the finder-area scan returns null. The area scan always
+        // The option is read before any scan, so changing it during this frame has no effect on the
+        // frame. Without a finder area the full frame is all there is to scan, whatever the option
+        // says.
+        val finderArea = previewFrame.finderRect
+        val scanFullFrame = finderArea == null || isFullFrameFallbackEnabled
+
+        // The elvis applies to the whole let expression, so its right side is reached when there is
+        // no finder area and also when the finder-area scan returns null. The area scan always
         // passes detectMRZ as false.
         val mrzResult: MRZRecognitionResult? =
-            previewFrame.finderRect?.let { finderRect ->
+            finderArea?.let { finderRect ->
                 scanner.recognizeMRZWithFinderOverlay(
                     previewFrame.frame,
                     previewFrame.width,
@@ -93,14 +116,18 @@
                     finderRect,
                     false
                 )
-            } ?: scanner.recognizeMRZ(
-                previewFrame.frame,
-                previewFrame.width,
-                previewFrame.height,
-                previewFrame.frameOrientation
-            )
+            } ?: if (scanFullFrame) {
+                scanner.recognizeMRZ(
+                    previewFrame.frame,
+                    previewFrame.width,
+                    previewFrame.height,
+                    previewFrame.frameOrientation
+                )
+            } else {
+                null
+            }
 
-        // A frame with no MRZ returns false without notifying handlers.
+        // A frame with no MRZ in the scanned area returns false without notifying handlers.
         if (mrzResult != null) {
             // The return value is whatever notifyResultHandlers yields for the Success.
             return notifyResultHandlers(FrameHandlerResult.Success(mrzResult))
